In the configuration comparison dialog, dropping a config file onto one half replaces what that side showed, and nothing in the dialog brings the original back. Someone who drops the wrong file, or wants to check a file and then return to the comparison they opened, has to close the dialog and start again, losing whatever is on the other side. Each side should offer a visible way, above the comparison, to return to the configuration and title it opened with, available only when that side has changed. The dialog's preferred size should stay as it is.

The dialog keeps its whole visible state in four string properties: a text and a title for each side. The field comments say how they move: the texts are replaced by loadConfig when a file is dropped, and the titles start as translated message keys and then become the dropped file's name. The viewer is bound to these properties, so whatever they hold is what the user sees.

The gap follows from that. A drop overwrites both properties of one side, and no field keeps what was there before. The opening text exists only as the property's current value, so the first successful drop discards it. There is a way to put a file on a side, but no way to take it off again.

Take the right side opening with the text A under the title Current, and a file named crawl.seospiderconfig whose text is B. After the drop the right side holds B and crawl.seospiderconfig. Today that is where it stays until another file replaces it. The user can drop a third file, but the comparison they came for is a live configuration, which may well not exist as a file they could drop.

Closing and reopening is the only route back, and it is a blunt one. The menu action calls create(results) and then show(primaryStage) each time, so every opening builds a new dialog and both sides start over. If the user has deliberately put a file on the left and mistakenly put one on the right, fixing the right costs them the left as well. That is why I want the restore to work per side and not as a single reset.

The place to capture the opening values is the constructor, where the properties already hold their first text and translated title and no file can have been dropped yet. A helper, createRestoreButton, takes one side's two properties, reads their values into locals, and returns a button whose action sets them back. The captured strings live exactly as long as the button needs them, so the class gains no extra per-side fields.

I considered working the opening texts out again from the results when the user asks for them. That means holding on to the results, repeating the choice of configurations that create makes, and trusting that the configuration has not moved in the meantime. Restoring should mean returning to what the dialog displayed, so keeping the displayed string is both simpler and more exact.

With the new lines the same example goes like this. Before the drop the right button reads as the restore symbol followed by Current, and is disabled. After the drop the side holds B and crawl.seospiderconfig, and the button becomes enabled. Pressing it sets the text to A and then the title to Current, the button disables itself again, and the left side's properties are never touched.

The enabled state is a binding over both properties, not a flag that each load has to remember to flip. The button is disabled only while the text equals the opening text and the title equals the opening title. Comparing the text alone would miss a dropped file with identical content: the diff would look right, but the heading would still carry the file name, and the user could not get the original heading back. A drop that changes neither property leaves the button disabled, as it should.

Labelling needs some thought, because a new message key would have to exist in the translation resources, and this change is confined to the dialog. The side's own opening title is already translated, so the button shows a restore arrow followed by that title. It tells the user which configuration they get back. The label is fixed at construction and does not follow the title property, since after a drop that property names the file and not the thing being restored. I also turn off mnemonic parsing, because a JavaFX button would otherwise treat an underscore in the text as a shortcut marker.

The other question is where the buttons go. The header comment says two drop regions sit over the viewer and catch mouse events while a drag is over the scene. Adding buttons to that same stack would cover part of the diff and mix them with the regions. A bar above keeps them apart: an outer BorderPane holds the existing stack in its centre and the bar on top, with the left button at the left edge and the right one at the right edge. A file released on the bar itself lands on neither region, which seems reasonable for a strip of buttons.

Wrapping the stack affects sizing. The preferred height of 800 and width of 1000 sit on the stack today, and the comment ties them to the minimum size that show gives the dialog. If they stayed there, the bar's height would come on top and the content would ask for more than 800. I move both values to the outer pane, so the total request is unchanged and the viewer gives up the height of the bar. The pane field then takes the outer pane, and as its type is Node nothing about its declaration has to change.

Restoring writes the text first and the title second, the order that the loadConfig comment already describes for a drop. Each write probably makes the viewer refresh through its binding, just as a load does, so a restore should cost about as much as a drop. I do not try to merge the two writes, because the load path lives with the same brief intermediate state.

Three comments need mending so they stay true. The header should mention the bar and what it does. The comment on the text properties says only that loadConfig replaces them, and the one on the titles ends at the dropped file's name, while both can now return to their opening values. The create and show calls keep their signatures, so the menu action compiles and behaves as before apart from the new bar.

A test needs the JavaFX toolkit running, but the logic is small enough to pin down. It should check that both buttons start disabled, that loading a file on one side enables only that side's button, and that pressing it returns the exact opening text and title and disables it again. It should also cover a file with the same text under a different name, which must enable the button, and two loads in a row on one side, after which a restore must give the opening configuration and not the first file.

@@ -5,8 +5,10 @@
  * snapshot of the results' config against its live persistable state. The texts and titles live in
  * string properties bound into the HtmlDiffViewer, so loadLeft and loadRight only set properties
  * and the view follows. Two DropRegion overlays sit over the viewer and catch mouse events only
- * while a drag is over the scene. show wraps the pane in an OK dialog and disposes the viewer when
- * that dialog hides.
+ * while a drag is over the scene. A bar above the viewer holds one restore button per side, which
+ * puts back the text and title that side had when the dialog was built and is disabled while the
+ * side still shows them. show wraps the pane in an OK dialog and disposes the viewer when that
+ * dialog hides.
  */
 package seo.spider.ui.compare;
 
@@ -14,9 +16,12 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 
@@ -40,18 +45,29 @@
 	 */
 	private static final Logger LOG = LogManager.getLogger(CompareConfigsDialog.class);
 
+	/**
+	 * Anticlockwise arrow put before the opening title on a restore button. The title is already
+	 * translated, so the label needs no message key of its own.
+	 */
+	private static final String RESTORE_SYMBOL = "\u21BA";
+
+	/**
+	 * Space in pixels around the restore buttons.
+	 */
+	private static final double RESTORE_BAR_PADDING = 5;
+
 	private final HtmlDiffViewer htmlDiff;
 	private final Node pane;
 
 	/**
-	 * Config texts fed to the diff; loadConfig replaces them when a file is dropped, and the bound
-	 * viewer picks up the change.
+	 * Config texts fed to the diff; loadConfig replaces them when a file is dropped, a restore
+	 * button puts the opening text back, and the bound viewer picks up either change.
 	 */
 	private final StringProperty leftConfig;
 	private final StringProperty rightConfig;
 	/**
-	 * Titles start as translated message keys and become the dropped file's name after a
-	 * successful load.
+	 * Titles start as translated message keys, become the dropped file's name after a successful
+	 * load and return to the opening title on a restore.
 	 */
 	private final StringProperty leftTitle;
 	private final StringProperty rightTitle;
@@ -109,11 +125,20 @@
 			}
 		});
 
-		// Matches the 1000 by 800 minimum size that show gives the dialog.
-		dropperRoot.setPrefHeight(800);
-		dropperRoot.setPrefWidth(1000);
-
-		pane = dropperRoot;
+		// No file can have been dropped yet, so the buttons capture the opening texts and titles.
+		final var restoreLeft = createRestoreButton(this.leftConfig, this.leftTitle);
+		final var restoreRight = createRestoreButton(this.rightConfig, this.rightTitle);
+
+		// The bar sits above the drop regions rather than among them, so it covers no part of the
+		// viewer and the regions still split the viewer's area only.
+		final var root = new BorderPane(dropperRoot);
+		root.setTop(createRestoreBar(restoreLeft, restoreRight));
+
+		// Matches the 1000 by 800 minimum size that show gives the dialog, restore bar included.
+		root.setPrefHeight(800);
+		root.setPrefWidth(1000);
+
+		pane = root;
 	}
 
 	public static CompareConfigsDialog create(final CrawlSessionResults results) {
@@ -162,6 +187,42 @@
 	}
 
 	/**
+	 * Lays out the strip above the viewer, with each side's restore button at that side's edge.
+	 */
+	private static Node createRestoreBar(final Button left, final Button right) {
+		final var bar = new BorderPane();
+		bar.setLeft(left);
+		bar.setRight(right);
+		bar.setPadding(new Insets(RESTORE_BAR_PADDING));
+
+		return bar;
+	}
+
+	/**
+	 * Captures the text and title that one side holds at the time of the call and returns a button
+	 * that puts them back. The button is disabled while the side already shows both.
+	 */
+	private static Button createRestoreButton(final StringProperty config, final StringProperty title) {
+		final var openingConfig = config.get();
+		final var openingTitle = title.get();
+
+		final var button = new Button(RESTORE_SYMBOL + " " + openingTitle);
+		// The title is shown as it stands, so an underscore in it is not taken for a mnemonic.
+		button.setMnemonicParsing(false);
+		// The title counts too: a dropped file can hold the opening text under another name.
+		button.disableProperty().bind(
+				config.isEqualTo(openingConfig).and(title.isEqualTo(openingTitle))
+		);
+		// Text before title, the same order as loadConfig.
+		button.setOnAction(e -> {
+			config.set(openingConfig);
+			title.set(openingTitle);
+		});
+
+		return button;
+	}
+
+	/**
 	 * Loads into a fresh SpiderConfigPersistableState(true) and sets the text before the title. On
 	 * any exception, it logs, returns false and leaves both properties unchanged. The result
 	 * becomes DropRegion's drop-completed flag. Example: a successful drop of
